Every screen or class that asks for one of the e-charging formatters under the same qualifier gets the very same object for the life of the process. `DecimalFormat` is mutable and not thread-safe, so two threads formatting at once can corrupt each other's text, and a setting changed by one consumer changes the output of all the others. The date formatter also keeps the time zone it was first created with, even after the device moves to another zone. Each injection should get its own independent formatter, with the current time zone for dates. The number formatting rules must stay as they are.

The providers in `EChargingUiModule` are all annotated with `@Singleton`, so the component builds each formatter once and hands the same reference to every injection point with the same qualifier. That scope suits immutable or carefully synchronized objects. `DecimalFormat` is neither: its documentation says that it is not synchronized, and formatting a number uses internal working state on the instance itself. Sharing it across the whole process is therefore the root cause, not the way any one consumer uses it.

There are two ways this can go wrong for the number formats. The first is a race: if one thread formats a consumption value while another formats a different value through the same object, the digits can get mixed. The second needs no threads at all. Suppose one consumer sets `maximumFractionDigits` to 0 on the object injected under `@ChargerConsumptionDecimalFormat`. The provider asks for one to three fraction digits, so 5.1234 should print with the fraction 123, but after that call every other holder of the same object prints just 5.

The date formatter has a related problem with its own symptom. `provideDateTimeFormatter` passes `TimeZone.getDefault()` to the constructor, and because of the scope that call happens once per process. If the first injection happens while the device is in Europe/Lisbon and the user then travels to Europe/Madrid, a formatter injected on a newly opened screen still carries the Lisbon zone. An instant at 10:00 UTC in January is then treated as 10:00 instead of 11:00. Without the scope, the zone is read at each injection, and the new screen gets Madrid.

The obvious step is to drop `@Singleton` and leave each provider calling `DecimalFormatFactory.create` directly. That gives separate objects, but it also moves the factory call from once per process to once per injection. None of these calls passes a locale, so the factory probably takes one from its surroundings when it runs. In that case, two screens opened before and after a language change could show different separators for the same quantity, whereas today they agree. The task asks for the number rules to stay as they are, so I don't want to introduce that difference.

So I keep one configured `DecimalFormat` per qualifier as a private prototype and return `clone()` of it from the provider. `DecimalFormat` supports cloning, and a clone carries the same pattern, symbols and digit limits while having its own state. The factory still runs at most once for each configuration, and its arguments are the same as now. The prototype itself is never handed out and never used for formatting, so nothing can change it after construction.

Each prototype is a `by lazy` property. A plain property initializer in the object would build all five formats as soon as the module object is initialized, even when only the date formatter is needed. With `lazy`, a format is built on the first request for its qualifier, as it is today. The default `lazy` mode is also synchronized, so two threads that ask for the first copy at the same time see one fully built prototype, and cloning afterwards only reads from it.

I also considered keeping the singletons and making them safe with a subclass that locks or delegates per thread. That doesn't hold up, because `DecimalFormat` declares some of its `format` overloads final, so a subclass cannot intercept every route into the formatting code. It would also leave the setters shared, or require a decision about what they mean on a shared object. Separate copies avoid both questions, and consumers keep receiving an ordinary `DecimalFormat`.

For dates I do not use a prototype. The goal there is to pick up the present time zone, so constructing a new `DateTimeFormatter` at each injection is exactly what is wanted. The locale argument remains `localePortugal`. Removing the scope has the further benefit that the formatter is no longer shared between threads by default, which matters if it wraps a mutable formatter internally, as it probably does.

There is a limit to what injection can solve. A long-lived object that injects a formatter once keeps that copy and its time zone for as long as it lives, and if it uses the copy from several threads the race is still there. Such a class can inject a `Provider` of the formatter and ask for a new one when needed, which now returns a fresh object every time. Whether any consumer is in that position still has to be checked, so I state the rule in the comment at the top of the module.

The application's component setup refers to `EChargingUiModule.class`, and the module stays an object with the same name, qualifiers, provider names and return types, so injection points compile unchanged. What a consumer can notice is identity: two injections no longer give the same reference, and a setter call affects only the copy it is made on. The comment on the scoring format, which says that the qualifier gives it its own instance, has to be reworded, since every injection now has its own instance.

Tests can call the provider functions directly. For each number format, two calls should return objects that are equal but not the same, and setting `maximumFractionDigits` to 0 on the first should leave the second with its original limits. For consumption those are one and three, while for electric power and scoring they are zero and one. For dates, a test can set the default time zone to Lisbon, obtain a formatter, switch to Madrid, obtain another, and compare how both render the same instant, restoring the default at the end.

@@ -1,9 +1,13 @@
 /*
- * Hilt module in the singleton component that supplies one date-time formatter and five
- * DecimalFormat instances, each selected by its own qualifier annotation. All five formats are
- * built by DecimalFormatFactory with CurrencyFormatType.NONE and differ only in separator or
- * fraction-digit limits. Each provider is @Singleton, so every injection point using the same
- * qualifier receives the same instance.
+ * Hilt module in the singleton component that supplies a date-time formatter and five
+ * DecimalFormat configurations, each selected by its own qualifier annotation. All five formats
+ * are built by DecimalFormatFactory with CurrencyFormatType.NONE and differ only in separator or
+ * fraction-digit limits.
+ *
+ * The providers are deliberately unscoped: DecimalFormat is mutable and not thread-safe, so every
+ * injection point receives its own instance. Each decimal format is configured once, as a private
+ * prototype that is never handed out, and the providers return clones of it. A long-lived class
+ * that formats on several threads should inject a Provider and take a new instance when needed.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.di
 
@@ -17,18 +21,16 @@
 import dagger.hilt.components.SingletonComponent
 import java.text.DecimalFormat
 import java.util.TimeZone
-import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
 @Module
 object EChargingUiModule {
     /**
-     * The formatter uses the Portugal locale, and its time zone is read from TimeZone.getDefault()
-     * once, when this singleton is first created.
+     * The formatter uses the Portugal locale. Its time zone is read from TimeZone.getDefault() at
+     * each injection, so a formatter injected after the device changes zone uses the new zone.
      */
     @EchargingUiDateTimeFormatter
     @Provides
-    @Singleton
     fun provideDateTimeFormatter(): DateTimeFormatter =
         DateTimeFormatter(
             locale = localePortugal,
@@ -37,11 +39,13 @@
 
     @EchargingHistoryAmountDecimalFormat
     @Provides
-    @Singleton
-    fun provideEchargingHistoryAmountDecimalFormat(): DecimalFormat {
+    fun provideEchargingHistoryAmountDecimalFormat(): DecimalFormat =
+        historyAmountPrototype.clone() as DecimalFormat
+
+    private val historyAmountPrototype: DecimalFormat by lazy {
         // This format differs from the others only by a space as currency separator; its
         // fraction-digit limits are the factory defaults.
-        return DecimalFormatFactory.create(
+        DecimalFormatFactory.create(
             currencyFormatType = CurrencyFormatType.NONE,
             currencySeparator = " "
         )
@@ -49,11 +53,13 @@
 
     @EchargingSocketAmountDecimalFormat
     @Provides
-    @Singleton
-    fun provideEchargingSocketAmountDecimalFormat(): DecimalFormat {
+    fun provideEchargingSocketAmountDecimalFormat(): DecimalFormat =
+        socketAmountPrototype.clone() as DecimalFormat
+
+    private val socketAmountPrototype: DecimalFormat by lazy {
         // This format sets only a maximum of four fraction digits; its minimum is left at the
         // factory default.
-        return DecimalFormatFactory.create(
+        DecimalFormatFactory.create(
             currencyFormatType = CurrencyFormatType.NONE,
             maximumFractionDigits = 4
         )
@@ -61,10 +67,12 @@
 
     @ChargerElectricPowerDecimalFormat
     @Provides
-    @Singleton
-    fun provideChargerElectricPowerDecimalFormat(): DecimalFormat {
+    fun provideChargerElectricPowerDecimalFormat(): DecimalFormat =
+        electricPowerPrototype.clone() as DecimalFormat
+
+    private val electricPowerPrototype: DecimalFormat by lazy {
         // With a minimum of zero, a whole value such as 22.0 prints with no fraction part.
-        return DecimalFormatFactory.create(
+        DecimalFormatFactory.create(
             currencyFormatType = CurrencyFormatType.NONE,
             minimumFractionDigits = 0,
             maximumFractionDigits = 1
@@ -73,11 +81,13 @@
 
     @ChargerConsumptionDecimalFormat
     @Provides
-    @Singleton
-    fun provideChargerConsumptionDecimalFormat(): DecimalFormat {
+    fun provideChargerConsumptionDecimalFormat(): DecimalFormat =
+        consumptionPrototype.clone() as DecimalFormat
+
+    private val consumptionPrototype: DecimalFormat by lazy {
         // With a minimum of one, a whole value such as 5 still prints one fraction digit, and
         // longer fractions stop at three.
-        return DecimalFormatFactory.create(
+        DecimalFormatFactory.create(
             currencyFormatType = CurrencyFormatType.NONE,
             minimumFractionDigits = 1,
             maximumFractionDigits = 3
@@ -86,11 +96,13 @@
 
     @ChargerScoringDecimalFormat
     @Provides
-    @Singleton
-    fun provideChargerScoringDecimalFormat(): DecimalFormat {
-        // The limits match the electric power format, but the separate qualifier gives this one
-        // its own instance.
-        return DecimalFormatFactory.create(
+    fun provideChargerScoringDecimalFormat(): DecimalFormat =
+        scoringPrototype.clone() as DecimalFormat
+
+    private val scoringPrototype: DecimalFormat by lazy {
+        // The limits match the electric power format, but the separate qualifier and prototype
+        // let either one change without affecting the other.
+        DecimalFormatFactory.create(
             currencyFormatType = CurrencyFormatType.NONE,
             minimumFractionDigits = 0,
             maximumFractionDigits = 1
